When a silent sign-in fails, the user can be shown text that was written for developers. If the host app's exchanger wraps a network failure, an API error or a cancellation in another exception, it is reported as a common error with the wrapper's message. A missing exchanger shows its internal message in the same way, and a blank server message is shown as it is.

Wrapped failures should reach the matching callback method. Users should see either text meant for them or the standard sign-in error. A missing exchanger should be reported to the callback as a configuration mistake, not as a failed exchange.

`onError` looks only at the outermost throwable. It calls `onCancel` if that throwable is a cancelled `ExchangeSilentTokenException`, and otherwise chooses between `onNetworkError`, `onServerError` and `onCommonError` by its type. The exchange itself is done by an exchanger taken from `AuthLibBridge.config`, which the host app supplies. Such code probably often catches an `IOException` and rethrows it inside something of its own. The type check then misses the real reason, and the failure falls into the `else` branch.

The second weakness is the text. The `else` branch passes `error.message` on as the `errorMessage` of `onCommonError`, whatever the exception is. For an arbitrary runtime exception, that message is technical. The handler even produces such a case itself: when no exchanger is configured, it throws `ExchangeSilentTokenException` with "No silent token exchanger", and that English sentence becomes the user's error message. In the server branch, the fallback to `vk_auth_error` works only for a null `errorMsg`, so an empty or blank one gives an empty message.

Take an exchanger that throws `RuntimeException(IOException("timeout"))`. The wrapper's message is derived from its cause, so today `onCommonError` receives "java.io.IOException: timeout" as its text. With the new code, `findReason` steps from the wrapper to the `IOException`. `onNetworkError` then receives that inner exception together with the `vk_auth_load_network_error` string. When the exchanger is missing, `onCommonError` is still the method called, but its `errorMessage` is the `vk_auth_error` string, and the explanation for the developer stays in the exception.

I walk the cause chain from the outside inwards and stop at the first throwable that has its own route: an `IOException`, an API execution exception or a cancelled exchange. If there is none, the original error is kept. This order matters. A cancelled exchange that carries an `IOException` as its cause must still end in `onCancel`, and it does, because the outer exception matches first. Looking only at the direct cause would be simpler, but it would miss a failure wrapped twice. A chain of causes can also form a loop, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10 including the outermost one.

For the text in the `else` branch, I trust only the message of `ExchangeSilentTokenException`. That is the type through which an exchange failure is expressed, so its message is probably what the host app wants the user to read. Replacing every message with the standard string would be safer against leaks, but it would throw that text away. This choice means that the missing exchanger can no longer use the same type, so it becomes an `IllegalStateException`, which also describes a configuration mistake better. Both message branches share one helper, which treats null and blank alike.

`CommonApiError` should be built from the reason that was found, not from the wrapper. Otherwise the callback would hear of a network failure while `commonError.show()` still worked from the unrecognised wrapper. I create it after the cancellation check, because a cancelled sign-in shows nothing. An unwrapped `IOException` or API error gives the same calls as before, apart from the blank server message.

The constructor, `startSilentAuth` and every `Callback` signature stay as they are. The delegate that adds the returned `Disposable` to its own set and the existing `Callback` subclass therefore need no change to compile. What a subclass may notice is the type of the error for a missing exchanger, so it still has to be checked that none tests for `ExchangeSilentTokenException` there. The comments on `onNetworkError` and `onCommonError` should state the new contract, because an implementer has to know which argument is fit for display.

Tests should pin down the route and the text separately. Useful cases are an `IOException` wrapped once and twice, a wrapped API error, a wrapped cancellation, and a cancelled exchange whose cause is an `IOException`. For the text, they should cover a blank `errorMsg`, a plain runtime exception with a technical message, and an uncancelled `ExchangeSilentTokenException` whose own message must survive. Two exceptions that name each other as cause should still end in `onCommonError`.

@@ -27,7 +27,7 @@
     fun startSilentAuth(userInfo: SilentAuthInfo, metaInfo: VkAuthMetaInfo): Disposable {
         val exchange = Observable.fromCallable {
             val exchanger = AuthLibBridge.config.silentTokenExchanger
-                ?: throw AuthException.ExchangeSilentTokenException("No silent token exchanger", null, false)
+                ?: throw IllegalStateException("No silent token exchanger is set in the auth config")
             SilentTokenExchangeCallable(metaInfo, userInfo, exchanger, activity.applicationContext).call()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         return callback.wrapObservable(activity, exchange).subscribe({ result ->
@@ -37,18 +37,36 @@
     }
 
     private fun onError(error: Throwable) {
-        val commonError = CommonApiError(error, DefaultCommonApiErrorViewDelegate(activity))
-        if (error is AuthException.ExchangeSilentTokenException && error.isCancelled) return callback.onCancel()
-        when (error) {
+        val reason = findReason(error)
+        if (isCancellation(reason)) return callback.onCancel()
+        val commonError = CommonApiError(reason, DefaultCommonApiErrorViewDelegate(activity))
+        when (reason) {
             is IOException ->
-                callback.onNetworkError(error, activity.getString(R.string.vk_auth_load_network_error), commonError)
+                callback.onNetworkError(reason, activity.getString(R.string.vk_auth_load_network_error), commonError)
             is VKApiExecutionException ->
-                callback.onServerError(error.errorMsg ?: activity.getString(R.string.vk_auth_error), commonError, R.string.vk_auth_error)
-            else -> callback.onCommonError(error, error.message ?: activity.getString(R.string.vk_auth_error), commonError)
+                callback.onServerError(reason.errorMsg.orDefaultMessage(), commonError, R.string.vk_auth_error)
+            else -> {
+                // Only the text of a failed exchange is meant for the user, other messages are technical.
+                val message = (reason as? AuthException.ExchangeSilentTokenException)?.message
+                callback.onCommonError(reason, message.orDefaultMessage(), commonError)
+            }
         }
         // Shown the usual way unless the callback handled it.
         commonError.show()
     }
+
+    /** The outermost failure among [error] and its causes that [callback] is told of in its own way, else [error]. */
+    private fun findReason(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is VKApiExecutionException || isCancellation(it) }
+            ?: error
+
+    private fun isCancellation(error: Throwable): Boolean =
+        error is AuthException.ExchangeSilentTokenException && error.isCancelled
+
+    private fun String?.orDefaultMessage(): String =
+        this?.takeUnless { it.isBlank() } ?: activity.getString(R.string.vk_auth_error)
 
     /** Told how a silent sign-in ends; [wrapObservable] puts the screen's progress around it. */
     abstract class Callback {
@@ -56,13 +74,20 @@
 
         abstract fun onCancel()
 
+        /** [error]: the network failure itself, even if the exchanger wrapped it in another exception. */
         abstract fun onNetworkError(error: IOException, errorMessage: String, commonError: CommonApiError)
 
         /** [code]: the string resource of the error's title. */
         abstract fun onServerError(errorMessage: String, commonError: CommonApiError, code: Int)
 
+        /** [errorMessage] is fit to be shown; technical details are only in [error]. */
         abstract fun onCommonError(error: Throwable, errorMessage: String, commonError: CommonApiError)
 
         abstract fun onAuthSuccess(authResult: AuthResult)
     }
+
+    private companion object {
+        /** Keeps the search for the reason finite if the causes form a loop. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
